The hot jam volcano is placed whenever one randomly chosen surface block is jam, jelly or glazed sugar. That single column says nothing about the ground under the rest of the structure. A large volcano can end up half over another kind of ground, hanging off a slope, or floating where the terrain drops away from that corner.

Placement should first check the ground under the whole footprint, for the mirror and rotation actually chosen. It should skip the attempt when that ground is not candy ground or is too uneven. It should also seat the structure on the lowest part of the ground rather than on the sampled corner.

Today m_142674_ rolls its 6% chance and picks one column in the 16×16 area. It takes y as one below the OCEAN_FLOOR_WG height, so y is the top solid block of that column. If that block is in base_blocks, the template goes in with its origin exactly there. The mirror is drawn from index 0 or 1 and the rotation from one of four, and both are drawn inline while the placement settings are built. Nothing else about the terrain is consulted.

The weakness comes from how the template is anchored. Its origin is one corner of the structure, not its centre. For a volcano-sized template, everything except that one corner sits over ground the feature never looked at. If the corner lands on jam at the rim of the biome, the rest can spill over ordinary ground. If the corner is on a rise, the far side can overhang a drop. The base check is only a weak filter for a structure this big.

What I want is a footprint check done before placement. I sample a grid of columns across the area the template will cover and require every sampled surface block to be in base_blocks. I also require the gap between the highest and lowest sampled surface to stay within a small tolerance. If the check passes, the origin goes to the lowest sampled surface. The structure then sinks into the higher parts instead of floating above the lower ones.

The footprint depends on the mirror and rotation. Placement keeps the default pivot at the origin, so blocks are transformed around the origin corner. Mirror LEFT_RIGHT negates z and FRONT_BACK negates x. After that, CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). This means the two random draws have to happen before the check, so the same mirror and rotation drive both the sampling and the StructurePlaceSettings. I pull them into locals and pass those locals to m_74377_ and m_74379_. As a side effect, the draws now happen for every attempt, not only for columns that pass. That shifts the random sequence but not the odds, which are still index 0 or 1 for the mirror and one of four for the rotation.

For the size I use the template's unrotated size from m_163801_ and transform the sample offsets myself with a small helper that mirrors the rules above. One could lean on a bounding-box call on the template instead. But the sampling also needs the individual column positions inside the footprint, not just the box, and transforming offsets directly keeps that explicit. It also keeps the rotation handling in one small pure function that is easy to test.

Sampling every column would be wasteful on a large template, and one surface read per column is what the present check already does. I step through the footprint every SAMPLE_STEP blocks along each axis and always include the far edge. For a footprint 20 long that gives offsets 0, 4, 8, 12, 16 and 19. The loop increment is written so that a size of 1 still samples offset 0 exactly once and then exits. Offset (0, 0) is always among the samples, and it maps to the chosen column under every transform. So the old check on that column is kept as part of the new one rather than dropped.

The tolerance, MAX_HEIGHT_SPREAD, is 4 blocks. That lets the volcano sit on gently rolling jam without demanding perfectly flat ground. A step larger than that makes the attempt give up. I return Integer.MIN_VALUE from the sampler to mean "no fit". A real surface height never gets near that value, so a single int result is enough and no extra holder type is needed.

Take an example with a 20 by 20 footprint, CLOCKWISE_90 rotation, no mirror and the chosen column at x 100, z 200. The samples cover x from 100 down to 81 and z from 200 to 219. Suppose the chosen column is jam at y 63 and one sample at offset (16, 8) is glazed sugar at y 70. Today the volcano is placed with its origin at y 63. Under the new check the spread of 7 exceeds 4, so nothing is placed and the call returns false. Now suppose every sample is jam or jelly, with surfaces between 63 and 66. Both versions place the volcano, but the new one puts the origin at y 63, the lowest sample, whatever the chosen column's own height was. The old one would have used the chosen column's height, which could be 66.

Where a sampled column is stone or grass, the whole attempt is skipped, even if the chosen column itself is jam. That is the intended effect: fewer volcanoes straddling biome edges. It does lower the success rate, but the 6% roll and the single column from nextInt(1) stay as they are. I am not compensating by retrying more columns. That would change frequency in a way nobody has asked for.

One edge case needs checking. The sampler reads heights and block states across the template's footprint, which can reach into neighbouring chunks. The template already writes into that same area when it is placed, so the reads stay inside the region the placement touches anyway. Still, the region available during SURFACE_STRUCTURES generation is probably limited. It should be confirmed that a template of this size stays within the readable area, otherwise the reads could fail rather than merely warn. The helper only uses m_6924_ and m_8055_ on the WorldGenLevel, the same calls the method already makes on context.m_159774_().

Beyond the method body, the comments have to follow. The header says placement happens at the column's surface block when that block matches, and that is no longer true. The base_blocks comment speaks of "the surface block". The inline comment about the origin sitting on the surface block with no offset must now describe the lowest sampled surface. The new constants and helpers need their own short comments. I need imports for Vec3i and WorldGenLevel. Registration does not change: feature() still builds the same configured and placed entries under the same id, and GENERATE_BIOMES and placedFeature() stay untouched.

A test should pin down the offset transform for every mirror and rotation pair against the placement rules, especially that (0, 0) maps to itself. It should cover that a size of 1 samples once and that the far edge is always sampled. On the placement side, a column pattern whose spread is exactly 4 should still place, and a pattern with spread 5 should not. A single non-base sample anywhere in the footprint should veto the attempt. When placement succeeds, the origin y should equal the minimum sampled surface.

@@ -3,8 +3,10 @@
  * candylands dimension or Level.f_46428_. feature() makes the single instance and registers
  * configured and placed entries under one id, which placedFeature() exposes. Each call loads and
  * caches the template on first use, then rolls a 6% chance. On success it picks a random column in
- * the 16×16 area at the origin. The template is placed at that column's surface block, but only
- * when that block is JAM, JELLY or GLAZED_SUGAR.
+ * the 16×16 area at the origin, draws the mirror and rotation, and samples the surface across the
+ * template's footprint as it will be placed. The template is placed only when every sampled
+ * surface block is JAM, JELLY or GLAZED_SUGAR and the surface varies by at most MAX_HEIGHT_SPREAD
+ * blocks; it is then seated on the lowest sampled surface block.
  */
 package net.mcreator.candylands.world.features;
 
@@ -15,11 +17,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -64,9 +68,20 @@
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")),
 			Level.f_46428_);
 	/**
-	 * The surface block must match one of these three blocks; any other ground skips placement.
+	 * Every sampled surface block under the footprint must match one of these three blocks; any
+	 * other ground skips placement.
 	 */
 	private final List<Block> base_blocks;
+	/**
+	 * Largest allowed difference, in blocks, between the highest and lowest sampled surface block
+	 * under the template footprint.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 4;
+	/**
+	 * Distance, in blocks, between sampled columns along each footprint axis; the far edge is
+	 * always sampled as well.
+	 */
+	private static final int SAMPLE_STEP = 4;
 	/**
 	 * Lazily filled by the first call; it stays null, and is looked up again, if the template is
 	 * not found.
@@ -101,18 +116,21 @@
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the OCEAN_FLOOR_WG height, i.e. the top solid block of the column.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// The template origin sits on the surface block itself, with no vertical
-					// offset; a heightmap value of 64 places it at y 63.
+				// Mirror is index 0 or 1, rotation one of four; both are drawn before the ground
+				// check so the sampled footprint matches the placed one.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(4)];
+				int y = groundLevel(context.m_159774_(), x, z, mirror, rotation);
+				if (y != Integer.MIN_VALUE) {
+					// The template origin sits on the lowest sampled surface block, with no
+					// vertical offset, so higher ground is buried rather than lower ground left open.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					// Uses ignore processor f_74048_ rather than the f_74046_ used by some sibling
-					// features; mirror is index 0 or 1, rotation one of four.
+					// features.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings()
-									.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
+									.m_74377_(mirror)
+									.m_74379_(rotation)
 									.m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2))
@@ -122,4 +140,58 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the surface under the template footprint for the given origin column, mirror and
+	 * rotation. Returns the lowest sampled surface y, or Integer.MIN_VALUE when a sampled surface
+	 * block is not a base block or the surface varies by more than MAX_HEIGHT_SPREAD.
+	 */
+	private int groundLevel(WorldGenLevel world, int originX, int originZ, Mirror mirror, Rotation rotation) {
+		Vec3i size = template.m_163801_();
+		int lastX = Math.max(size.m_123341_() - 1, 0);
+		int lastZ = Math.max(size.m_123343_() - 1, 0);
+		int minY = Integer.MAX_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		for (int sx = 0; sx <= lastX; sx = sx == lastX ? lastX + 1 : Math.min(sx + SAMPLE_STEP, lastX)) {
+			for (int sz = 0; sz <= lastZ; sz = sz == lastZ ? lastZ + 1 : Math.min(sz + SAMPLE_STEP, lastZ)) {
+				int[] offset = footprintOffset(sx, sz, mirror, rotation);
+				int x = originX + offset[0];
+				int z = originZ + offset[1];
+				// One below the OCEAN_FLOOR_WG height, i.e. the top solid block of the column.
+				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (!base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+					return Integer.MIN_VALUE;
+				}
+				minY = Math.min(minY, y);
+				maxY = Math.max(maxY, y);
+			}
+		}
+		if (maxY - minY > MAX_HEIGHT_SPREAD) {
+			return Integer.MIN_VALUE;
+		}
+		return minY;
+	}
+
+	/**
+	 * Maps a template-relative column to its world offset from the origin, applying the mirror
+	 * first and then the rotation around the origin, as template placement does with its default
+	 * pivot. Offset (0, 0) always maps to itself.
+	 */
+	private static int[] footprintOffset(int x, int z, Mirror mirror, Rotation rotation) {
+		if (mirror == Mirror.LEFT_RIGHT) {
+			z = -z;
+		} else if (mirror == Mirror.FRONT_BACK) {
+			x = -x;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new int[]{-z, x};
+			case CLOCKWISE_180:
+				return new int[]{-x, -z};
+			case COUNTERCLOCKWISE_90:
+				return new int[]{z, -x};
+			default:
+				return new int[]{x, z};
+		}
+	}
 }
